When the global options dialog is assembled as read-only, the Oracle profile page is still added, exactly as in an editable dialog. The read-only flag goes to the base handler but never affects the Oracle node, and the page is not told about it either. Users can therefore be offered profile settings in a dialog that is meant to allow no changes.

A read-only global options dialog should not contain the Oracle profile entry at all. Editable global options, the other dialog types, the base handler's own contribution and the availability answer must stay as they are.

`addToCommonDialog` receives a `readOnly` argument and forwards it to `super.addToCommonDialog`, but its own part of the work ignores it. The only condition in front of `createGlobalOptionsNodes(root)` is that `pageType` equals `ACommonDialogsEnum.GLOBAL_OPTIONS`. The page comes from `getOracleProfilePage`, which calls `new AOracleProfilePropertyPage(m_input)`, so the flag does not travel that way either. Nothing on this path lets the page learn that the dialog around it is read-only. The page probably offers its normal editing controls, since it is a property page and has been given no reason to do otherwise.

Two inputs show the gap. With `GLOBAL_OPTIONS` and `readOnly` false, the present condition is true and the Oracle node goes under the root, which is right. With `GLOBAL_OPTIONS` and `readOnly` true, the condition is still true and the same node appears with an identically built page. Under the new condition the first call gives true and the node is added as before, while the second gives false and only the base handler contributes. For any other dialog type the result is false today and remains false, whatever the flag says.

The alternative I weigh most seriously is to keep the entry and show the page with its controls disabled. That would let a user look at the settings without touching them, which is nicer. It needs the page to accept a read-only state, though, and the way it is constructed here takes only the action input. Supporting that means work on the page class itself, and I would have to check what the page type offers before relying on it. Leaving the entry out is something this handler can guarantee alone, and it closes the gap for every read-only assembly. If a viewable page is wanted later, the decision sits in one small method that is easy to relax.

I also consider making `isCommonPageAvailable` answer false for read-only dialogs, which might look like the natural home for the rule. It gets only the page type and the event, with no flag, so it cannot know. Guessing the state from the event would be fragile. Its answer therefore stays tied to the dialog type, and I document there that availability does not promise an Oracle node in a read-only dialog. A comment is worthwhile because the two methods would otherwise seem to disagree.

Ordering matters in `addToCommonDialog`. The base handler has to keep running first and unconditionally, with the same arguments, because it is handed the flag and can decide about its own nodes. An early return for read-only dialogs ahead of the `super` call would silently drop whatever it contributes, so I place the check only around the Oracle node. Inside the new condition I compare the type before looking at the flag, which keeps the evaluation of `pageType` the same as now for every call.

The visible consequence is that someone opening read-only global options no longer finds the Oracle entry in the tree. That is the intended difference and the only one. `AOracleComponent` registers this handler with a new `AActionInput`, and nothing about that construction needs to change. Several comments do need to follow: the file header and the class description both promise the page for global options without qualification, and the remark about a fresh page per global options assembly holds only for editable ones afterwards.

A test should use a root node that records its added children and call `addToCommonDialog` with global options twice, once per flag value. The editable call should record the Oracle child, and the read-only call should not. A third case with another dialog type should record no Oracle child for either value. It is also worth pinning that `isCommonPageAvailable` still answers true for global options, so that nobody later moves the rule there by accident. Building the real page may need a GUI environment, which I would check before deciding how to set up the editable case.

@@ -2,7 +2,8 @@
  * Contributes one extra page to the global options dialog and to no other common dialog. It
  * reports availability only for that dialog type. When the dialog is assembled, it first lets the
  * base handler add its nodes, then appends a child node under the root. That node holds a new
- * Oracle profile property page titled from a resource string.
+ * Oracle profile property page titled from a resource string. A dialog that is assembled as
+ * read-only does not get the node, because the page is not told about the read-only state.
  */
 package com.quadetro.aris.client.components.oracle.logic;
 
@@ -16,7 +17,8 @@
 import com.quadetro.framework.gui.dialog.pages.IPropertyAndOptionPage;
 
 /**
- * Adds the Oracle profile page to the global options dialog
+ * Adds the Oracle profile page to the global options dialog, provided that the dialog may be
+ * edited. A read-only global options dialog is left without the page.
  */
 public class AOracleProfileDialogHandler extends ACommonDialogsHandler {
 
@@ -41,6 +43,10 @@
      parent.addChildNode(nodeName, page);
   }
 
+  /**
+   * Answers by dialog type only. The read-only state is not known here, so a positive answer does
+   * not promise an Oracle node: addToCommonDialog still leaves it out of a read-only dialog.
+   */
   @Override
   public boolean isCommonPageAvailable(ICommonDialogsHandler.ICommonDialogType pageType, IClientEvent event) {
      return pageType.equals(ACommonDialogsEnum.GLOBAL_OPTIONS);
@@ -48,17 +54,28 @@
 
   @Override
   public void addToCommonDialog(ICommonDialogsHandler.ICommonDialogType pageType, IExternalTreeNode root, IClientEvent event, boolean readOnly, Object object) {
-     // The base handler runs before the type check, so its behavior is kept for every dialog type.
+     // The base handler runs before the check, so its behavior is kept for every dialog type and
+     // for read-only dialogs. It gets the read-only flag and decides about its own nodes.
      // The Oracle node is added only afterwards, under the same root.
      super.addToCommonDialog(pageType, root, event, readOnly, object);
-     if (pageType.equals(ACommonDialogsEnum.GLOBAL_OPTIONS)) {
+     if (isProfilePageOffered(pageType, readOnly)) {
         createGlobalOptionsNodes(root);
      }
   }
 
   /**
-   * A fresh page object is built on every call, so each global options assembly gets its own
-   * instance.
+   * Decides whether the Oracle node belongs into the dialog being assembled.
+   * @param pageType type of the dialog
+   * @param readOnly true if the dialog must not allow any changes
+   * @return true only for a global options dialog that may be edited
+   */
+  private boolean isProfilePageOffered(ICommonDialogsHandler.ICommonDialogType pageType, boolean readOnly) {
+     return pageType.equals(ACommonDialogsEnum.GLOBAL_OPTIONS) && !readOnly;
+  }
+
+  /**
+   * A fresh page object is built on every call, so each editable global options assembly gets its
+   * own instance. The page has no notion of a read-only dialog and must not be added to one.
    */
   private IPropertyAndOptionPage getOracleProfilePage() {
      return new AOracleProfilePropertyPage(m_input);
